Date-times from the API are only understood in the form yyyy-MM-dd HH:mm:ss. A value without seconds, or an ISO 8601 value with a T between date and time, silently loses its time and comes back as midnight UTC. An offset after a space-separated time is ignored, so the instant is wrong.

Please read all these forms correctly: seconds may be absent and count as zero, T or a space may separate date and time, and a trailing Z or offset such as +02:00 decides the instant. Values without an offset stay UTC. Strings that are only a date, and everything we send, must stay as they are.

The date-time reader, getCalendarFromIxrivikApiDateTimeString, tries IXRIVIK_API_DATE_TIME first and falls back to IXRIVIK_API_DATE_NO_TIME on any exception. The fallback exists so that a date-only string still reads as UTC midnight. The trouble is that it also catches strings that do carry a time, just not in exactly the expected layout.

SimpleDateFormat.parse with a single string argument accepts a matching prefix and ignores whatever follows. When the full pattern fails on a string such as "2024-05-01 12:34", the date-only pattern happily reads "2024-05-01" and drops the rest. Nothing is thrown, so the caller gets a plausible calendar with the wrong time.

The same prefix rule hides a second problem. For "2024-05-01 12:34:56+02:00" the full pattern succeeds, and the offset is left over as ignored text. The parser runs in UTC, so the result is 12:34:56 UTC, although the string means 10:34:56 UTC.

This matters because callers use the instant, not just the date. IncomingCallActivity subtracts the parsed timeInMillis from the current time to get timePassed, so a time that collapses to midnight makes the difference wrong by hours. The push message code reads through the same function, so one fix in the converter covers those callers too.

With "2024-05-01T12:34:56+02:00", the present code fails on the T, falls back and returns 2024-05-01 00:00 UTC, which reads 02:00 in Dutch summer time. With the new code the text becomes "2024-05-01 12:34:56+0200" before it is parsed. The instant is then 10:34:56 UTC, which reads 12:34:56 in Dutch time. For "2024-05-01 12:34" the result moves from 00:00 UTC to 12:34:00 UTC.

One option is to extend the try and catch into a chain of templates, one per layout. I reject it because of the prefix rule: a template without an offset accepts a string that has one, and the order of the templates would silently decide the result. The number of templates also grows with each combination of separator, seconds and offset. A single regular expression matched against the entire string says exactly which forms are known, and then only two templates are needed.

Another option is the X pattern letter, which reads ISO offsets directly. Older Android versions do not know that letter, and I cannot tell from this code which minimum version applies. The Z letter is supported everywhere but wants an offset like +0200. So I rewrite the offset first: Z becomes +0000, +02 becomes +0200, and +02:00 loses its colon. The template with the offset stays private, because it is only meant for reading.

Text that does not match the expression goes to getCalendarWithUTCTimeZoneFromDateTimeString unchanged, with the same template as today. That keeps the lenient behaviour for odd input such as one-digit months, and a null string also takes this path and fails as it does now. A date-only string does not match either, so it still throws on the full pattern and lands in the same catch. The fallback receives the raw string, not the rewritten one.

The hour part of an offset is limited to 00 through 23 and the minute part to 00 through 59. Without that limit, a space-separated value with a nonsense offset such as +99:00 would match, fail in the parser and drop to midnight, although its time is read today. With the limit it does not match and keeps its present result. An offset separated from the time by a space is not matched either, so it is still ignored; ISO 8601 does not write it that way.

Fractions of a second need a decision. Today "2024-05-01 12:34:56.789" parses, and ".789" is ignored as trailing text. I accept a fraction in the expression, so that a value such as "2024-05-01T12:34:56.789Z" is recognised, but I drop it. Keeping it would give existing strings a different timeInMillis, and nothing in the requirement asks for that precision.

The change of zone to TIMEZONE_LOCAL at the end of the reader needs no adjustment. The offset only influences the Date that the parser produces; the calendar itself is set to UTC before the time is assigned, and the later change of zone keeps the instant. The comment in getCalendarWithUTCTimeZoneFromDateTimeString does need a correction, since it speaks of the parser's zone as if it always decides. With a template that reads an offset, the text decides instead.

A caller will notice two differences: recognised times no longer become midnight, and a space-separated time with a non-zero offset shifts by that offset. Both are what is wanted. A string in the existing format is put back together character for character and parsed with the existing template, so its result is the same. The writing functions are not involved, and what we send should not change.

Tests should compare timeInMillis rather than field values, so that they do not depend on the local zone. I would pin down a value without seconds, the T form without an offset, and the Z, +02, +0200 and -05:30 endings, including one where the offset crosses midnight. Next to those belong the unchanged cases: the existing format, a fraction, a date-only string, an impossible offset, and text with no date at all, which must still throw a ParseException.

@@ -9,9 +9,29 @@
     const val IXRIVIK_API_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
     const val IXRIVIK_API_DATE_NO_TIME = "yyyy-MM-dd"
 
+    // Only for reading text that names its own offset, e.g. 2024-05-01 12:34:56+0200. Never used
+    // for writing.
+    private const val DATE_TIME_WITH_OFFSET = "yyyy-MM-dd HH:mm:ssZ"
+
+    /**
+     * The date-time forms that can be read, in groups:
+     * 1. the date
+     * 2. hours and minutes
+     * 3. seconds with their leading colon, may be absent; a fraction after them is ignored
+     * 4. Z or an offset like +02, +0200 or +02:00, may be absent
+     */
+    private val DATE_TIME_FORMS = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})" +
+            "[T ]" +
+            "(\\d{2}:\\d{2})" +
+            "(?:(:\\d{2})(?:\\.\\d+)?)?" +
+            "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+    )
+
     /**
      *
      * @param dateString String according to the format returned by Ixrivik, e.g. yyyy-MM-dd HH:mm:ss
+     * If time is present, the other forms of [getCalendarFromIxrivikApiDateTimeString] are read as well.
      * @param isDateWithoutTime True if no time is present (e.g. yyyy-MM-dd), false if time is present as well (e.g. yyyy-MM-dd HH:mm:ss)
      * @return The Calendar object of [dateString]
      */
@@ -26,14 +46,17 @@
     /**
      *
      * @param dateTimeString String according to the format returned by Ixrivik, e.g. yyyy-MM-dd HH:mm:ss
+     * The seconds may be absent, a T may stand between date and time (ISO 8601), and the time may
+     * be followed directly by Z or an offset, e.g. 2024-05-01T12:34:56+02:00. Without an offset the
+     * time is read as UTC.
      * @return The Calendar object of [dateTimeString] in TIMEZONE_LOCAL
      */
     @JvmStatic
     fun getCalendarFromIxrivikApiDateTimeString(dateTimeString: String?): Calendar {
-        // The full pattern is tried first, so a date-only string passed here still parses as UTC
-        // midnight.
+        // The forms with a time are tried first, so a date-only string passed here still parses as
+        // UTC midnight.
         val cal = try {
-            getCalendarWithUTCTimeZoneFromDateTimeString(dateTimeString, IXRIVIK_API_DATE_TIME)
+            getCalendarFromDateTimeForms(dateTimeString)
         } catch (e: Exception) {
             // Fall back to the date-only format
             getCalendarWithUTCTimeZoneFromDateTimeString(dateTimeString, IXRIVIK_API_DATE_NO_TIME)
@@ -44,6 +67,27 @@
         IxrivikCalendarUtil.setTimeZone(cal, IxrivikCalendarUtil.TIMEZONE_LOCAL)
 
         return cal
+    }
+
+    /**
+     * Reads a string in one of the [DATE_TIME_FORMS] into a Calendar in TIMEZONE_UTC.
+     */
+    private fun getCalendarFromDateTimeForms(dateTimeString: String?): Calendar {
+        val match = dateTimeString?.let { DATE_TIME_FORMS.matchEntire(it) }
+        if (match == null) {
+            // Any other text goes to the lenient parser as it is, which fails if there is no time.
+            return getCalendarWithUTCTimeZoneFromDateTimeString(dateTimeString, IXRIVIK_API_DATE_TIME)
+        }
+
+        // Groups that are absent in the text are empty strings here.
+        val (date, hoursAndMinutes, seconds, offset) = match.destructured
+        val dateTime = date + " " + hoursAndMinutes + (if (seconds.isEmpty()) ":00" else seconds)
+
+        return if (offset.isEmpty()) {
+            getCalendarWithUTCTimeZoneFromDateTimeString(dateTime, IXRIVIK_API_DATE_TIME)
+        } else {
+            getCalendarWithUTCTimeZoneFromDateTimeString(dateTime + toRfc822Offset(offset), DATE_TIME_WITH_OFFSET)
+        }
     }
 
     /**
@@ -61,10 +105,14 @@
         return calMinus1Hour
     }
 
+    /**
+     * Parses [dateTimeString] with [template] into a Calendar in TIMEZONE_UTC. The text is read as
+     * UTC, unless the template reads an offset from it.
+     */
     fun getCalendarWithUTCTimeZoneFromDateTimeString(dateTimeString: String?, template: String?): Calendar {
         val cal = Calendar.getInstance(MyLocale.LOCALE)
-        // The API sends times in UTC; the parser's zone must match, or the instant shifts by the
-        // local offset.
+        // Times without an offset are in UTC; the parser's zone must match, or the instant shifts
+        // by the local offset. An offset read by the template takes precedence over this zone.
         cal.timeZone = IxrivikCalendarUtil.TIMEZONE_UTC
 
         val sdfApi = SimpleDateFormat(template, MyLocale.LOCALE)
@@ -77,6 +125,19 @@
         return cal
     }
 
+
+    /**
+     * Converts an ISO 8601 offset (Z, +02, +0200 or +02:00) to the form that the pattern letter Z
+     * of SimpleDateFormat reads, e.g. +0200.
+     */
+    private fun toRfc822Offset(isoOffset: String): String {
+        return when {
+            isoOffset == "Z" -> "+0000"
+            // Only a sign and the hours
+            isoOffset.length == 3 -> isoOffset + "00"
+            else -> isoOffset.replace(":", "")
+        }
+    }
 
     /**
      * @param calendar The calendar to convert
